The loudness insurer sheet writes the picked level to the audio effect manager, but the screen that opened it is never told, so a label showing the current level goes stale until it reads the manager again. Let the host optionally receive the new level when a pick really changes it. Merely opening the sheet must not count as a change, and hosts that don't use this should see no difference.

The checked-change listener in init maps the three button ids to 0, 1 and 2 and assigns the number straight to audioEffectManager.loudnessInsurerEnableState, between two calls to EventCollector. Nothing in that path reaches the code that created the dialog. A host that displays the level would have to poll the manager or read it again when the sheet is dismissed, without knowing whether anything was changed.

I want a nullable callback property on the dialog, taking the new state as an Int and defaulting to null. A property leaves the two-argument constructor as it is, so existing construction keeps compiling from both Kotlin and Java. It has to be declared before init, because the listener lambda created there refers to it. The value passed is the same 0, 1 or 2 that the manager stores, so the host needs no second vocabulary for the levels.

The delicate part is that the listener also fires when show() checks the button for the stored value, as its KDoc says. Calling the callback on every firing would report a change that nobody made. I could set a flag around the check in show(), but comparing values is simpler: read the manager's state before writing, and notify only if the picked state differs. The write itself stays unconditional for a known button, so the write-back from show() still happens. To compare and report the number, I need it in a variable, so the if chain becomes a when that yields 0, 1, 2 or null.

Take a manager that holds 0 while the user taps Deep. Today the listener writes 2 and the host hears nothing; with the callback set, it writes 2, the collector gets its closing call, and the host then receives 2. Now take a manager that holds 1 when a fresh dialog opens and Light gets checked. Today 1 is written back, and that remains so, but the previous state is also 1, so the callback stays silent. A checkedId of -1 maps to null, which writes nothing, as today, and reports nothing. I call the host last, after onRadioGroupChecked, so that its code cannot run between the two collector calls.

The comparison relies on the manager's getter returning the value that was last set, which is probably the case but should be checked on a device where the effect is unsupported. A test with a fake manager should pin down that a pick from 0 to 2 calls the callback once with 2, that opening at 1 does not call it although the write still occurs, that clearing the group leaves both the manager and the callback untouched, and that picking with no callback set works as before. The KDoc on show() should also say that restoring the stored value is not reported, since that is the case a host author would wonder about.

@@ -24,27 +24,40 @@
         View.inflate(mBaseActivity, R.layout.demo_dialog_bottom_sheet_loudness_insurer, null)
 
 
+    /**
+     * Called with the new loudnessInsurerEnableState (0 for Off, 1 for Light, 2 for Deep) after a
+     * checked button has changed the value held by the manager. Null means nobody is told.
+     */
+    var onLoudnessInsurerStateChanged: ((Int) -> Unit)? = null
+
     init {
         setContentView(sheetView, ViewGroup.LayoutParams(-1, -1))
         val radioGroup: RadioGroup = sheetView.findViewById(R.id.loudnessInsurerRadioGroup)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             EventCollector.getInstance().onRadioGroupCheckedBefore(group, checkedId)
             // A checkedId that matches none of the three buttons, such as -1 when the group is
-            // cleared, writes nothing.
-            if (checkedId == R.id.loudnessInsurerRadioButtonOff) {
-                audioEffectManager.loudnessInsurerEnableState = 0
-            } else if (checkedId == R.id.loudnessInsurerRadioButtonLight) {
-                audioEffectManager.loudnessInsurerEnableState = 1
-            } else if (checkedId == R.id.loudnessInsurerRadioButtonDeep) {
-                audioEffectManager.loudnessInsurerEnableState = 2
+            // cleared, writes nothing and reports nothing.
+            val newState: Int? = when (checkedId) {
+                R.id.loudnessInsurerRadioButtonOff -> 0
+                R.id.loudnessInsurerRadioButtonLight -> 1
+                R.id.loudnessInsurerRadioButtonDeep -> 2
+                else -> null
+            }
+            val previousState = audioEffectManager.loudnessInsurerEnableState
+            if (newState != null) {
+                audioEffectManager.loudnessInsurerEnableState = newState
             }
             EventCollector.getInstance().onRadioGroupChecked(group, checkedId)
+            if (newState != null && newState != previousState) {
+                onLoudnessInsurerStateChanged?.invoke(newState)
+            }
         }
     }
 
     /**
      * When this changes the checked button, the group listener above fires and writes the same
-     * value back to the manager.
+     * value back to the manager. The value does not change by that, so
+     * onLoudnessInsurerStateChanged is not called.
      */
     override fun show() {
         super.show()
